A reply reports power capping support and permission to set it as two separate values, either of which may be absent. Callers who want to know if a cap can be changed must combine them themselves. Offer one answer that keeps "not reported" distinct from "no".

The reply holds isPowerCapping and isSetPowerCapping as two neighbouring Boolean wrappers. Nothing ties them together, yet changing a cap presumably needs both: the capability itself and the right to set it. Code that checks only isSetPowerCapping ignores a reply that denies capping altogether, and code that writes a plain && on the two fields throws a NullPointerException as soon as it unboxes a null one. The combination belongs next to the fields, so that every caller reaches the same conclusion.

I add supportsPowerCapChange() to the response, with a result that is also a Boolean. A primitive boolean would be handier in an if, but it would have to turn a missing value into false, and the wrapper fields exist to keep those two cases apart. So a false on either side decides the answer at once; failing that, a null on either side leaves it open as null; only two true values give true. The price is that callers must not unbox the result blindly, which is why the comment spells out the three outcomes.

Take isPowerCapping false and isSetPowerCapping null. Today a caller holds two raw values and has to work out that the missing one no longer matters; the method returns false. With isPowerCapping true and isSetPowerCapping null, a plain && throws today, while the method returns null. The false check has to come before the null check, or the first example would wrongly come back as undecided.

The method carries no MessageBusName and its name starts with neither is nor get, so the message mapping probably passes it over; that still has to be checked against the code that reads these classes. The two fields keep their keys and types. A test should pin all nine combinations of true, false and null, above all false paired with null in both orders. I also put a short comment on isSetPowerCapping that points to the method, since that is the field most easily read alone.

@@ -78,6 +78,10 @@
         public Boolean isSetTime;
         @MessageBusName("isPowerCapping")
         public Boolean isPowerCapping;
+        /**
+         * isSetPowerCapping is best read next to isPowerCapping. supportsPowerCapChange() combines
+         * the two and keeps null apart from false.
+         */
         @MessageBusName("isSetPowerCapping")
         public Boolean isSetPowerCapping;
         @MessageBusName("isIML")
@@ -96,5 +100,20 @@
         @MessageBusName("spId.errorReason")
         @MessageBusOptional
         public MBStringID spId_errorReason;
+
+        /**
+         * Tells whether the power cap can be changed, judged from isPowerCapping and
+         * isSetPowerCapping together. The result is false if either is false, null if neither is
+         * false but at least one is null, and true if both are true.
+         */
+        public Boolean supportsPowerCapChange() {
+            if (Boolean.FALSE.equals(isPowerCapping) || Boolean.FALSE.equals(isSetPowerCapping)) {
+                return Boolean.FALSE;
+            }
+            if (isPowerCapping == null || isSetPowerCapping == null) {
+                return null;
+            }
+            return Boolean.TRUE;
+        }
     }
 }
